The game screen gives almost no trace of what it decides. It can close itself without a word: when the game thread rejects the saved board on restart, when the thread reports an unplayable state, or when handling the result dialog's answer throws. Level results are just as quiet. Whether a new best score was written, skipped or had no row to write to, and whether the pack's star total unlocked the next pack, never reaches the log. The menu-key dump of level rows also says nothing when a row is missing. Make these outcomes visible in the log without changing how the game behaves.

The activity sits between the game thread, the content provider and the result dialog, and most of its decisions end either in a database write or in finish(). Almost none of them leave a trace. Logger is already imported and used with Logger.d(getClass(), ...) and Logger.e(getClass(), e), and the menu-key dump uses Log.d with the tag TEST. So the tools are here, but they are only applied in a few spots such as startLevel and the "Levels finished." and "Packs finished." toasts.

The worst gaps are the silent exits. In onRestart, when restoreState(mGameState) returns false the activity calls finish() and nothing else. In onIncorectGameState the thread's report turns straight into finish(). In onActivityResult the whole handling is wrapped in catch (Exception e) { finish(); }, which drops the exception. To someone looking at the log, all three look the same: the game screen disappears. The catch matters most, because it covers the unlock and start of the next level and also the casts of the dialog's extras. Any fault there, a failed update that throws IllegalStateException included, vanishes without a stack trace.

For those three places I add a debug line before each finish(). In the catch I also hand the exception to Logger.e. Control flow stays the same: the same calls to finish() happen under the same conditions, and the catch still swallows the exception after logging it. The onRestart message says the game thread rejected the saved state. The onIncorectGameState message names the level id. I guard that with a null check on mCurrentLevel and print "unknown" instead. startLevel assigns mCurrentLevel before handing data to the thread, but a log line should never be the thing that throws.

The second gap is levelComplete. It decides whether to save a new best with isWin && mCurrentLevel.score < score. It then queries the row, updates it, and throws only when the row count is not 1. When the row lookup fails (c.moveToFirst() false), mCurrentLevel has already been raised in memory but the database has not. Nothing reports that. When the condition is false, because of a loss or a lower score, nothing reports that either. After that the pack's star sum is read from the map, and AppUtil.unlockPack may or may not be called. The threshold comparison against StarsCalculator.STARS_TO_UNLOCK is exactly the kind of thing someone wants to check when a pack fails to open, and today it leaves no record.

So levelComplete gets a line on entry with the level id, the score, the win flag and the previous best. It gets one of three lines for the save step: saved with the new score and stars, skipped with the best unchanged, or no row for the id. It also logs the pack's star count next to the needed count, and a line when the next pack is unlocked. The entry line reads mCurrentLevel.score before the branch changes it, so it really shows the old best. Take a stored best of 1200 and a win with 1500. Today the row is updated to 1500 and nothing is printed. With the new lines the log shows score 1500 against previous best 1200, then "saved new best 1500" with whatever calcStars(1500) gives, then the pack star line. A win with 1100 prints the entry line and "best score unchanged", and the database stays as it is, exactly as today.

I put the logging inside levelComplete rather than in onLevelComplete's runnable. levelComplete is where the decisions are made, and the runnable only calls the dialog starter and then levelComplete. Logging there would repeat the score and win flag without adding anything about the outcome.

The third spot is unlockNextLevel's cross-pack branch. When the next level belongs to another pack, the code either opens the level chooser for an unlocked pack or opens the end-of-pack dialog for a locked one, and finishes either way. Which path was taken is visible only from which screen appears next. A debug line in each branch, naming the pack id, makes that choice readable in the log. I leave the order of finish() and startActivity in the locked branch as it is. The log line goes before both, so it cannot change what happens.

The menu-key handler is the last and largest spot. It is a debugging aid already, but it is written as three copies of the same query, build, format and close sequence for ids 1, 2 and 3. Each copy prints nothing when its row is missing. That silence is ambiguous: the row might be absent, or the key might not have been handled at all. I fold the three copies into one private helper that takes the resolver and an id, and call it in a loop from 1 to 3. The helper keeps the tag TEST and the "info: " prefix and the ID, NAME, SCORE and STARS fields in the same order. It appends the pack id and the unlocked flag, since those are the fields that explain why a level or pack is or is not reachable. When the row is missing it prints a line saying no row has that id.

Here is an example. Suppose rows 1 and 2 exist and row 3 does not. Today the key prints two TEST lines and nothing for 3. Afterwards it prints three lines, the third being "info: no level row for id 3". The first two gain " PACK:" and " UNLOCKED:" at the end. The key is still consumed and handled is still true, so onKeyDown still returns true for KEYCODE_MENU. The existing test checks exactly that, and the default branch still defers to super. The method's doc comment lists the logged fields, so it must change with them. I move that description onto the helper and point the onKeyDown comment at it.

I considered logging every branch of onActivityResult, such as the response type and a result code other than RESULT_OK. Those are ordinary user choices, and the cross-pack step that follows is now logged inside unlockNextLevel. Only the swallowed exception hides real information. I also considered printing the levelDump string that onLevelComplete receives. It is probably the board contents and could be long, so dumping it on every level end would bury the useful lines.

Nothing here changes stored data, intents or extras, or the points where finish() is called. The only visible differences are new log output and the extended TEST line format. A test can keep asserting that the menu key returns true. It can additionally check that levelComplete with a losing result leaves the stored score untouched, and that a winning higher score updates it. Those behaviours are unchanged, which pins down that the new lines are pure observation. If the test setup captures log output, it can also check for the "no level row for id" line when a row is absent.

@@ -177,6 +177,8 @@
 			// without recreation; if the thread rejects the bundle the activity closes, otherwise
 			// the view redraws.
 			if (!mGameView.getThread().restoreState(mGameState)) {
+				Logger.d(getClass(),
+						"onRestart: game thread rejected the saved state, closing game");
 				finish();
 			} else {
 				mGameView.invalidate();
@@ -267,6 +269,9 @@
 	public void levelComplete(int score, boolean isWin) {
 		long currentLevelId = mCurrentLevel.id;
 		ContentResolver contentResolver = getContentResolver();
+		Logger.d(getClass(), "levelComplete: level " + currentLevelId
+				+ ", score " + score + ", win " + isWin + ", previous best "
+				+ mCurrentLevel.score);
 
 		if (isWin && mCurrentLevel.score < score) {
 			mCurrentLevel.score = score;
@@ -288,8 +293,17 @@
 				// Check if ok update the database.
 				if (rows != 1)
 					throw new IllegalStateException("Update rown number != 1");
+				Logger.d(getClass(), "levelComplete: saved new best "
+						+ level.score + " with " + level.stars
+						+ " stars for level " + level.id);
+			} else {
+				Logger.d(getClass(), "levelComplete: no level row for id "
+						+ currentLevelId + ", new best not saved");
 			}
 			c.close();
+		} else {
+			Logger.d(getClass(), "levelComplete: best score unchanged for level "
+					+ currentLevelId);
 		}
 
 		SparseIntArray starsMap = StarsCalculator
@@ -297,8 +311,14 @@
 		// The map is keyed by pack id as an int. A pack missing from the map reads as 0, so its
 		// next pack stays locked.
 		int currentPackStars = starsMap.get((int) mCurrentLevel.packId);
+		Logger.d(getClass(), "levelComplete: pack " + mCurrentLevel.packId
+				+ " has " + currentPackStars + " stars, "
+				+ StarsCalculator.STARS_TO_UNLOCK
+				+ " needed to unlock the next pack");
 		if (currentPackStars >= StarsCalculator.STARS_TO_UNLOCK) {
 			// Unlock next pack.
+			Logger.d(getClass(), "levelComplete: unlocking pack "
+					+ (mCurrentLevel.packId + 1));
 			AppUtil.unlockPack(contentResolver, mCurrentLevel.packId + 1);
 		}
 	}
@@ -324,8 +344,32 @@
 	}
 
 	/**
-	 * The menu key logs the id, name, score and stars of level rows 1, 2 and 3 under the tag TEST
-	 * and consumes the key; every other key gets default handling.
+	 * Logs one level row under the tag TEST: id, name, score, stars, pack id and whether it is
+	 * unlocked, or a line saying that no row has that id.
+	 */
+	private void logLevelRow(ContentResolver cr, long levelId) {
+		Cursor cur = cr.query(BubbleShooterContentProvider.CONTENT_URI_LEVELS,
+				LevelsTable.PROJECTION, "_id = ?",
+				new String[] { String.valueOf(levelId) }, null);
+		if (cur.moveToFirst()) {
+			Level level = Level.buildFromCursor(cur);
+			String info = "ID:" + level.id;
+			info += " NAME:" + level.name;
+			info += " SCORE:" + level.score;
+			info += " STARS:" + level.stars;
+			info += " PACK:" + level.packId;
+			info += " UNLOCKED:" + level.unlocked;
+
+			Log.d("TEST", "info: " + info);
+		} else {
+			Log.d("TEST", "info: no level row for id " + levelId);
+		}
+		cur.close();
+	}
+
+	/**
+	 * The menu key logs level rows 1, 2 and 3 under the tag TEST, as logLevelRow describes, and
+	 * consumes the key; every other key gets default handling.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -336,50 +380,9 @@
 		case KeyEvent.KEYCODE_MENU:
 
 			ContentResolver cr = getContentResolver();
-			Cursor cur;
-			Level level;
-
-			cur = cr.query(BubbleShooterContentProvider.CONTENT_URI_LEVELS,
-					LevelsTable.PROJECTION, "_id = ?",
-					new String[] { String.valueOf(1) }, null);
-			if (cur.moveToFirst()) {
-				level = Level.buildFromCursor(cur);
-				String info = "ID:" + level.id;
-				info += " NAME:" + level.name;
-				info += " SCORE:" + level.score;
-				info += " STARS:" + level.stars;
-
-				Log.d("TEST", "info: " + info);
+			for (long id = 1; id <= 3; id++) {
+				logLevelRow(cr, id);
 			}
-			cur.close();
-
-			cur = cr.query(BubbleShooterContentProvider.CONTENT_URI_LEVELS,
-					LevelsTable.PROJECTION, "_id = ?",
-					new String[] { String.valueOf(2) }, null);
-			if (cur.moveToFirst()) {
-				level = Level.buildFromCursor(cur);
-				String info = "ID:" + level.id;
-				info += " NAME:" + level.name;
-				info += " SCORE:" + level.score;
-				info += " STARS:" + level.stars;
-
-				Log.d("TEST", "info: " + info);
-			}
-			cur.close();
-
-			cur = cr.query(BubbleShooterContentProvider.CONTENT_URI_LEVELS,
-					LevelsTable.PROJECTION, "_id = ?",
-					new String[] { String.valueOf(3) }, null);
-			if (cur.moveToFirst()) {
-				level = Level.buildFromCursor(cur);
-				String info = "ID:" + level.id;
-				info += " NAME:" + level.name;
-				info += " SCORE:" + level.score;
-				info += " STARS:" + level.stars;
-
-				Log.d("TEST", "info: " + info);
-			}
-			cur.close();
 
 			handled = true;
 			break;
@@ -435,11 +438,15 @@
 					Pack pack = Pack.buildFromCursor(cursor);
 					if (pack.unlocked) {
 						// Start next pack directly if it is unlocked.
+						Logger.d(getClass(), "unlockNextLevel: pack " + pack.id
+								+ " is unlocked, opening its level chooser");
 						ChooseLevelActivity.start(this, pack.id);
 						finish();
 					} else {
 
 						// Next pack is locked: show the not-enough dialog.
+						Logger.d(getClass(), "unlockNextLevel: pack " + pack.id
+								+ " is locked, showing the end-of-pack dialog");
 						finish();
 						Intent intentNotEnoughDialog = new Intent(this,
 								NotEnoughDialogActivity.class);
@@ -552,6 +559,9 @@
 			}
 
 		} catch (Exception e) {
+			Logger.d(getClass(), "onActivityResult failed for request "
+					+ requestCode + ", closing game");
+			Logger.e(getClass(), e);
 			finish();
 		}
 
@@ -593,6 +603,9 @@
 	 */
 	@Override
 	public void onIncorectGameState() {
+		Logger.d(getClass(), "onIncorectGameState: unplayable state for level "
+				+ (mCurrentLevel == null ? "unknown" : String
+						.valueOf(mCurrentLevel.id)) + ", closing game");
 		finish();
 	}
 
